The query adapter tests leave gaps and are hard to read when something breaks. Row lookup by index is only tried at positions that mean the first row, so an adapter that ignored its position would pass. Field readers are never tried on a field that exists but lacks the attribute, and a failing one is not named. Unrelated adapters also share single tests, so one failure hides the rest. Please reorganise the suite so each group of adapters has its own test, cover these gaps, and keep every existing check.

The weakest spot is the row lookup. The present test asks the age-then-id index for position 0 and expects Bob, then asks the name index for position 0.9 and expects Ann. Both positions mean the first row of their order. An IndexedInvoker that sorted correctly and then always returned the first row would satisfy both checks, although finding a row by position is half of what it is for.

Position 1 closes that. With age 30 on both rows, id decides, so Bob (id 1) is at position 0 and Ann (id 2) at position 1. By name the order flips, and position 1 is Bob. A first-row-only adapter gives Bob for the age index at 1, where Ann is now expected, and the test fails as it should. The 0.9 case stays, because it says something separate: a fraction does not push the lookup on to the next row.

The field readers have a similar blind spot. The loop builds each invoker for field a, where every attribute is present, and for field z, which does not exist. Between those lies a third situation: the field is there but the attribute is not. Field b is exactly that, since of the attributes these invokers read it holds only value and name. An adapter that handled an absent field but threw on an absent attribute, or fell back to some other attribute, would go unnoticed today.

So I want every reader run against b as well. FieldValueInvoker on b should give 2, FieldNameInvoker should give "nb", and something like FieldBaseInvoker should give null. A small map of the two held values, looked up by the loop's name, supplies null as the expectation for everything else, so the case needs no branch. That null is my inference from how an attribute map lookup probably behaves. If an adapter does something else, that is worth learning from this test.

The loop also fails badly. A missing attribute on z currently goes through assertNull with no message, so the failure shows the unexpected value but not which generated class produced it. For field a the expected text happens to contain the name, but that is luck. Passing the class name as the assertion message makes each failure readable. I considered a parameterised runner so that every name reports separately, but it would apply to the whole class and rerun the unrelated tests for each name, which is a poor trade for a better message.

The reflective construction is already written out twice, and a third field would make it three long copies of the same expression. I prefer one private helper that takes the name and the field and returns the UnaryFunction. It keeps the class name pattern and the String constructor lookup in one place, and the loops then read as plain statements of what is expected.

The pair adapters are only built with a first and b second. An implementation that ordered its fields by name instead of by argument would pass. Swapping the arguments should give 2 then "a.Value" from FieldPairInvoker, and "nb" then "a.Name" from PairNameInvoker. The left and right readers already return different values for the same pair, so I leave those as they are. The predicate adapter is only seen accepting one field. A predicate that matches nothing should give an empty list, and one that accepts any field with a name should give both a and b.

CollectionInvoker has one check: asking for age and name yields "Ann" and 30, so the result does not follow the requested order. The comparison alone cannot tell whether the owner's column order decides or whether the request is simply reversed. Asking Bob's row for id and name separates the two: the owner's order gives 1 and "Bob", a reversal gives "Bob" and 1. I read the existing expectation as meaning owner order, which is probably the intent given that the owner is constructed with its columns listed.

Then there is the shape of the suite. The row test runs the collecting, indexing and applying adapters in sequence, and the type test does the same for cell mappers and resolution mappers. JUnit stops a method at its first failed assertion, so a broken CollectionInvoker hides whatever the lookup does. Splitting by group means each failure stands on its own, and the method names can say what is being claimed.

Once the row test is split, its owner, rows and table are needed by several methods. I move them to properties of the class, beside the other shared data. JUnit creates a fresh instance of the class for each test method, so even an adapter that altered a row could not leak that into another test. Repeating the rows in each method would only invite them to drift apart.

Every present assertion survives with its value: the type mapper checks move without alteration, and the overwritten age of 31 is still compared against the full set of cells. The header comment says that one test builds the field invokers, which stops being true, so it has to describe both of them and mention pairs and predicates. Nothing outside the tests needs to change, unless one of the new cases exposes an adapter that really does misbehave.

@@ -1,7 +1,8 @@
 /*
  * Tests the small function adapters of the query layer against a shared scope frame and a two-row
- * table. One test builds each field invoker reflectively from its name and checks that it reads
- * its own attribute of a named field. The other tests check how cells and resolutions map to value
+ * table. Two tests build each field invoker reflectively from its name: one checks that it reads
+ * its own attribute of a named field, and one that an absent field or attribute gives null. The
+ * other tests check how pairs and predicates read fields, how cells and resolutions map to value
  * types, and how row adapters pick columns, find a row by index keys and apply one row's cells
  * over another.
  */
@@ -35,6 +36,10 @@
 import types.ValueType
 
 class QueryAdaptersTest {
+    private val owner = RowFunctions(listOf("id", "name", "age"))
+    private val ann = RowFunctions.Row(mapOf("id" to 2, "name" to "Ann", "age" to 30))
+    private val bob = RowFunctions.Row(mapOf("id" to 1, "name" to "Bob", "age" to 30))
+    private val table = Table(listOf(ann, bob))
     /**
      * Each name gives a class fn.adapters.Field<Name>Invoker, and the lowercase form of the name
      * is the attribute key that invoker reads.
@@ -54,25 +59,48 @@
     @Test
     fun fieldAdaptersReadTheirAttributeOfTheNamedField() {
         for (name in names) {
-            val adapter = Class.forName("fn.adapters.Field${name}Invoker").getConstructor(String::class.java).newInstance("a") as UnaryFunction
-            assertEquals("a.$name", adapter.invoke(frame))
-            val missing = Class.forName("fn.adapters.Field${name}Invoker").getConstructor(String::class.java).newInstance("z") as UnaryFunction
-            assertNull(missing.invoke(frame))
+            assertEquals("Field${name}Invoker on a", "a.$name", fieldInvoker(name, "a").invoke(frame))
         }
+    }
+
+    @Test
+    fun fieldAdaptersGiveNullForAnAbsentFieldOrAttribute() {
+        // Of the attributes these invokers read, field b holds only value and name.
+        val heldByB = mapOf("Value" to 2, "Name" to "nb")
+        for (name in names) {
+            assertNull("Field${name}Invoker on z", fieldInvoker(name, "z").invoke(frame))
+            assertEquals("Field${name}Invoker on b", heldByB[name], fieldInvoker(name, "b").invoke(frame))
+        }
+    }
+
+    @Test
+    fun pairAdaptersReadTheirFieldsInArgumentOrder() {
         assertEquals(listOf("a.Value", 2), FieldPairInvoker("a", "b").invoke(frame))
         assertEquals(listOf("a.Name", "nb"), PairNameInvoker("a", "b").invoke(frame))
         assertEquals("a.Value", PairLeftInvoker("a", "b").invoke(frame))
         assertEquals(2, PairRightInvoker("a", "b").invoke(frame))
+        assertEquals(listOf(2, "a.Value"), FieldPairInvoker("b", "a").invoke(frame))
+        assertEquals(listOf("nb", "a.Name"), PairNameInvoker("b", "a").invoke(frame))
+    }
+
+    @Test
+    fun predicateAdapterListsTheAcceptedFields() {
         // The predicate sees each field's attribute map, and the result lists the names of the
         // fields it accepts.
         assertEquals(listOf("b"), PredicateFieldInvoker { it["value"] == 2 }.invoke(frame))
+        assertEquals(listOf("a", "b"), PredicateFieldInvoker { it["name"] != null }.invoke(frame))
+        assertEquals(emptyList<String>(), PredicateFieldInvoker { it["value"] == 3 }.invoke(frame))
     }
 
     @Test
-    fun typeMappersMapCellsAndResolutions() {
+    fun cellMappersGiveTheValueTypeAndColumn() {
         assertEquals(ValueType.NUMBER, CellTypeMapper.INSTANCE.invoke(Cell("age", 3)))
         assertEquals(ValueType.EMPTY, CellTypeMapper.INSTANCE.invoke(Cell("age", null)))
         assertEquals("age", ColumnTypeMapper.INSTANCE.invoke(Cell("age", 3)))
+    }
+
+    @Test
+    fun resolutionMappersGiveThePlainEnhancedOrMappedType() {
         val text = Resolution("title", ValueType.TEXT, false)
         assertEquals(ValueType.TEXT, PlainTypeMapper.INSTANCE.invoke(text))
         assertEquals(ValueType.TEXT, EnhancedTypeMapper.INSTANCE.invoke(text))
@@ -84,20 +112,33 @@
     }
 
     @Test
-    fun rowAdaptersCollectIndexAndApplyRows() {
-        val owner = RowFunctions(listOf("id", "name", "age"))
-        val ann = RowFunctions.Row(mapOf("id" to 2, "name" to "Ann", "age" to 30))
-        val bob = RowFunctions.Row(mapOf("id" to 1, "name" to "Bob", "age" to 30))
+    fun collectionAdapterPicksColumnsInTheOrderOfTheOwner() {
         assertEquals(listOf("Ann", 30), CollectionInvoker(owner, Spec(listOf("age", "name"))).invoke(ann))
-        val table = Table(listOf(ann, bob))
+        assertEquals(listOf(1, "Bob"), CollectionInvoker(owner, Spec(listOf("id", "name"))).invoke(bob))
+    }
+
+    @Test
+    fun indexedAdapterFindsTheRowAtEachPosition() {
+        val byAge = IndexedInvoker(table, arrayOf(Index("age"), Index("id")))
         // Both rows have age 30, so the second key, id, decides the order: Bob, with id 1, comes
         // first and is found at position 0.
-        assertSame(bob, IndexedInvoker(table, arrayOf(Index("age"), Index("id"))).invoke(0))
+        assertSame(bob, byAge.invoke(0))
+        assertSame(ann, byAge.invoke(1))
+        val byName = IndexedInvoker(table, arrayOf(Index("name")))
         // By name Ann comes first, and a position of 0.9 still gives her, so a fractional position
         // is not rounded up to 1.
-        assertSame(ann, IndexedInvoker(table, arrayOf(Index("name"))).invoke(0.9))
+        assertSame(ann, byName.invoke(0.9))
+        assertSame(bob, byName.invoke(1))
+    }
+
+    @Test
+    fun nodeAdapterAppliesCellsOverARow() {
         val applied = NodeInvoker(owner, RowFunctions.Row(mapOf("age" to 31))).invoke(ann) as RowFunctions.Row
         // Only age is overwritten, and id and name come through from the original row.
         assertEquals(mapOf("id" to 2, "name" to "Ann", "age" to 31), applied.cells())
     }
+
+    private fun fieldInvoker(name: String, field: String): UnaryFunction {
+        return Class.forName("fn.adapters.Field${name}Invoker").getConstructor(String::class.java).newInstance(field) as UnaryFunction
+    }
 }
